The calendar workout tooltip gives up too early. It looks only at the first day of the shown month that has workout results. If that day's cell has no view or is scrolled out of the container, no tooltip appears, even when later workout days are in plain sight. The list variant likewise stops at the first calendar it finds. The tooltip should point at the first workout day that can actually be used, going on to later days and, in a list, to later calendars. When the first day is usable, nothing should change, and the dialog must be requested at most once per call.

The tooltip needs an anchor: the cell view of a day that belongs to the shown month and carries a `WithWorkoutResultsDayEvent`. At present `firstOrNull` picks one such day model, `findViewWithTag` looks up its cell, and `takeIf` with `TouchUtils.isInsideParent` decides whether the cell is acceptable. The choice of day is therefore final before anyone knows whether that day has a usable view. If the lookup or the check fails, `anchorView` is null and the function returns false.

The order of these steps is the cause. Having a view and lying inside `group` are conditions on a candidate just as much as the month and the event are, but they are applied after the candidates have been narrowed to one. A user with several workouts in the month, whose first workout week has been scrolled out of the container, gets no hint, although a later cell would serve equally well.

Suppose the shown month has workouts on the 3rd, the 10th and the 17th, and the cell for the 3rd fails `isInsideParent` while the other two pass. The present lines select the 3rd, discard its view and return false. With the new lines the 3rd is discarded in the same way, but the sequence continues, the cell for the 10th passes, and the dialog is requested for it. The 17th is never examined.

The sequence is already there, so the natural fix is to keep it going. I turn the day predicate into a `filter`, map each match to its tagged view with `mapNotNull`, and let `firstOrNull` apply the inside-parent check. Because the sequence is lazy, evaluation still ends at the first usable cell. If the first workout day is usable, the result is the same view as today, and no later day is queried. Collecting all visible cells and choosing, say, the most central one would be another option, but it would move the tooltip in cases that work now.

The `RecyclerView` overload has the same weakness one level up. It takes the first laid-out item view that contains `dashboardCalendar` and hands only that one to `showWorkoutTooltipOnCalendar`. If that calendar is still scrolling, has no workouts or has no usable cell, the result is false and no further calendar item is considered. A list with two calendar items is probably uncommon, but falling through days and yet stopping at the first calendar would be an inconsistent rule.

As a second example, take calendar items at positions 2 and 5, both laid out, where the calendar at position 2 has no workouts and the one at position 5 has a usable cell for the 8th. Today the item view at position 2 is selected and the call returns false. Afterwards position 2 yields no anchor, position 5 yields the cell for the 8th, and the tooltip is requested there.

The simplest way to get this would be to call `showWorkoutTooltipOnCalendar` for each item until one call returns true. I reject that, because a false result has two meanings: there was no anchor, or `showToolTipDialog` returned null. In the second case a loop would ask for the dialog again on another calendar. I would rather separate finding the anchor from showing the dialog, so that the search runs over days and calendars while the dialog is requested once, for the view that was found.

This gives two private helpers in the companion: `findWorkoutDayView`, which returns a view or null, and `showWorkoutTooltipAt`, which makes the request and treats a null return as not shown. `showWorkoutTooltipOnCalendar` keeps its name, parameters and Boolean result, so code that calls it directly still compiles. The enclosing class can call private companion members, so nothing new becomes public. The list overload no longer needs its own test for `dashboardCalendar`, because the finder returns null when that view is missing.

The other early exits stay as they are. A calendar that is not idle still gives no anchor, and so does one whose `currentMonth` is null. Days outside the shown month remain excluded by the `monthValue` comparison, so a neighbouring month's workout cannot become the anchor when all days of the shown month fail. If every workout day lacks a view or lies outside the container, the result is still false. The worst case costs one tag lookup per workout day of a month, which is small.

The comments have to change along with the behaviour. The one at the top states that no later day is tried, the one above the day search says evaluation stops at the first matching day, and the KDoc of the list overload says it stops at the first item that contains the calendar view. All three would be false afterwards. The remark about short-circuiting goes too, since the dialog helper receives a non-null view.

A test should pin down that the first workout day wins when its cell is usable, and that a later day is chosen when the first has no tagged view or fails the inside-parent check. It should also check that a month without any usable day returns false without a dialog request. For the list overload, I want one case where the second calendar supplies the anchor, and one where `showToolTipDialog` returns null and the request is still made only once.

@@ -1,10 +1,10 @@
 /*
  * Shows the same calendar workout tooltip as the first executor, but works with a plain Fragment
  * and an AdapterDelegateItemProvider. Success is judged by showToolTipDialog returning non-null.
- * Both execute overloads call showWorkoutTooltipOnCalendar. The RecyclerView overload first picks
- * the item view of a laid-out TrainingCalendarDelegateItem that contains the calendar. Here only
- * the first in-month day with a workout event is considered. If that day's view is missing or
- * fails the inside-parent check, no later day is tried.
+ * Both execute overloads first look for the view of a workout day and then request the dialog at
+ * most once, for that view. In-month days with a workout event are tried in order until one has a
+ * view that passes the inside-parent check. The RecyclerView overload also goes on to the next
+ * laid-out TrainingCalendarDelegateItem when a calendar has no such day.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.training.page.tooltip
 
@@ -32,31 +32,40 @@
             view: View,
             group: ViewGroup
         ): Boolean {
-            // Each step of the chain yields null on failure: no calendar, calendar not idle, no
-            // current month, no matching day, no tagged view, or a view outside group.
-            val anchorView = view.findViewById<FitnessCalendarView>(R.id.dashboardCalendar)
+            val anchorView = findWorkoutDayView(view = view, group = group) ?: return false
+            return showWorkoutTooltipAt(fragment = fragment, anchorView = anchorView)
+        }
+
+        /**
+         * Returns the view of the first workout day of the shown month that lies inside group.
+         */
+        private fun findWorkoutDayView(view: View, group: ViewGroup): View? {
+            // The chain yields null on failure: no calendar, calendar not idle, no current month,
+            // or no matching day with a tagged view inside group.
+            return view.findViewById<FitnessCalendarView>(R.id.dashboardCalendar)
                 ?.takeIf { it.scrollState == RecyclerView.SCROLL_STATE_IDLE }
                 ?.let { dashboardCalendarView ->
                     val monthModel = dashboardCalendarView.currentMonth ?: return@let null
                     // Weeks are flattened in order and evaluated lazily, so evaluation stops at
-                    // the first day that is in the shown month and has a
-                    // WithWorkoutResultsDayEvent.
+                    // the first day that is in the shown month, has a WithWorkoutResultsDayEvent
+                    // and has a usable view. Days without such a view are passed over.
                     monthModel.weekDays
                         .asSequence()
                         .flatten()
-                        .firstOrNull { dayModel ->
+                        .filter { dayModel ->
                             dayModel.date.monthValue == monthModel.month
                                     && dashboardCalendarView.getDayEvent(dayModel) is WithWorkoutResultsDayEvent
                         }
-                        ?.let { dayInfo ->
+                        .mapNotNull { dayInfo ->
                             dashboardCalendarView.findViewWithTag<View>(dayInfo.date.hashCode())
                         }
+                        .firstOrNull { dayView -> TouchUtils.isInsideParent(dayView, group) }
                 }
-                ?.takeIf { dashboardView -> TouchUtils.isInsideParent(dashboardView, group) }
+        }
 
-            // Short-circuits so the dialog is never requested without an anchor. A null return
-            // from showToolTipDialog also counts as not shown.
-            return anchorView != null && fragment.showToolTipDialog(
+        private fun showWorkoutTooltipAt(fragment: Fragment, anchorView: View): Boolean {
+            // A null return from showToolTipDialog counts as not shown.
+            return fragment.showToolTipDialog(
                 view = anchorView,
                 placement = ToolTipDialogPipPosition.BOTTOM,
                 tooltip = TooltipModel
@@ -77,8 +86,8 @@
 
     /**
      * Positions are checked lazily in adapter order and stop at the first calendar item whose
-     * holder is laid out and contains the calendar view. With no such item, the result falls back
-     * to false.
+     * holder is laid out and whose calendar has a workout day view inside recyclerView. With no
+     * such item, the result falls back to false.
      */
     override fun execute(host: Fragment, recyclerView: RecyclerView, adapter: AdapterDelegateItemProvider): Boolean {
         val accept = (0 until adapter.itemCount)
@@ -86,18 +95,13 @@
             .filter { adapter.getItemAtPosition(it) is TrainingCalendarDelegateItem }
             .mapNotNull { layoutPosition ->
                 val holder = recyclerView.findViewHolderForLayoutPosition(layoutPosition) ?: return@mapNotNull null
-                // A bound holder without a dashboardCalendar view is skipped rather than passed on
-                // with a null calendar.
-                if (holder.itemView.findViewById<FitnessCalendarView>(R.id.dashboardCalendar) != null) {
-                    return@mapNotNull holder.itemView
-                } else return@mapNotNull null
+                // A holder without a dashboardCalendar view or without a usable workout day gives
+                // null here, so the next calendar item is checked.
+                findWorkoutDayView(view = holder.itemView, group = recyclerView)
             }.firstOrNull()
-            ?.let {
-                showWorkoutTooltipOnCalendar(
-                    fragment = host,
-                    view = it,
-                    group = recyclerView
-                )
+            ?.let { dayView ->
+                // Outside the search, so a dialog that is not shown is not requested again.
+                showWorkoutTooltipAt(fragment = host, anchorView = dayView)
             } ?: false
 
         return accept
